Once a picture has been saved, the home screen only lets people delete or share it. To touch it up again they have to press the add button and find the same file in the photo picker, although it is right there in the list. Please add an 编辑 entry to the menu that appears when a saved picture is tapped, after the two existing entries. It should open that picture in the editor exactly as a freshly picked photo is opened, including being recorded in the album, and the list should reload when the editor reports success.

The menu built in ItemClickListener has two entries, 删除 and 分享, and both treat the saved picture as finished. The activity can already open PictureEditorActivity, but that code sits inside the onMediaPicked callback of the add button, so only a photo that comes back from the picker can reach it. Someone who wants to correct a picture they have just saved must leave the list and pick the same file again. The need is therefore a second route into a flow that already exists, not a new flow.

What the editor needs is small. The callback calls AlbumModel.insertOrUpdate with the path of list[0], puts the same path into the Intent under the key "path", and launches it through activityResultRegistry with the key "editor". Nothing in those steps depends on the picker except where the MediaModel comes from. ItemClickListener already holds a MediaModel for the tapped row, which it reads with getItem(position), so a saved item carries everything the launch requires.

The obvious shortcut is to repeat those statements in a new menu listener. I prefer to move them into one private method of the activity, openEditor, and let both routes call it. The extra name, the result key and the RESULT_OK check have to agree between the two routes, and a second copy would sooner or later drift. A bare startActivity from the listener would be shorter still, but it would drop the result, so the list would not reload after a successful edit.

I let openEditor take the MediaModel instead of a path string. Both callers have the model in hand, and the method then reads media.path in the same two places where the callback reads list[0].path today. This also avoids committing the new signature to a particular nullability for path, whose declaration lives in the entity class.

Recording the path deserves a decision, because a saved picture is not newly chosen. I keep AlbumModel.insertOrUpdate for both routes. The editor may rely on that record, which I would have to check in PictureEditorActivity, and the request is for a saved picture to open just as a picked one does. Going by its name, insertOrUpdate probably copes with a path that is already stored, so editing the same picture twice should not pile up records.

Using the key "editor" from a second place is safe. The add button already registers it on every pick, and ActivityResultRegistry replaces the callback stored under a key when that key is registered again. Both routes register an equivalent callback that calls refreshContent only when resultCode is Activity.RESULT_OK. A cancelled edit therefore leaves the list alone, whichever route opened the editor.

Take a saved picture whose path is /storage/emulated/0/demo/a.png. Today a tap on it shows 删除 and 分享, and neither of them leads to the editor. Afterwards the same tap shows 删除, 分享 and 编辑. Choosing 编辑 closes the menu, records that path and starts PictureEditorActivity with the "path" extra set to /storage/emulated/0/demo/a.png. For a photo picked through the add button with the path /storage/emulated/0/DCIM/b.jpg, the extra is that path both before and after, because list[0] is simply handed on to openEditor.

The new entry goes last, so 删除 and 分享 keep indexes 0 and 1 and stay where users expect them. Its listener, EditClickListener, takes the ItemClickListener and the model, the same constructor shape as ShareClickListener, and reaches the activity through itemClick.updater.activity. It dismisses the menu before launching, so that the menu is not still open when the user returns from the editor. It needs no position, because a successful edit reloads the whole list instead of changing one row. The file header and the comment on ItemClickListener both describe the menu as delete and share only, so they have to mention editing as well.

One thing still has to be checked outside this class: whether the editor writes its result to a new file or over the one it opened. With a new file, the reload should simply bring in another row. If it overwrites the file, the path stays the same, and the image loader behind the list might keep showing an old thumbnail. That would be a matter for the adapter or the editor, and it does not change how the editor should be opened from here.

A test should tap a saved item, choose the third entry, and assert that the started Intent targets PictureEditorActivity and carries the item's path under "path". It should then deliver RESULT_OK and expect a reload, and deliver a cancelled result and expect none. A similar check on the add button would pin down that the shared method has not altered that route. HomeTest already starts the home screen expecting an ExampleAdapter, and that expectation should hold, since nothing here affects which adapter is chosen at startup.

@@ -6,8 +6,9 @@
  * reloads the list. Loading runs refreshContent, then MediaUtils.loadImagesInFolder, then
  * MediaListUpdater, which swaps the RecyclerView adapter between ExampleAdapter and
  * MainMediaAdapter. Tapping a saved item passes the activity, adapter, item and position down a
- * chain of listener objects (ItemClickListener, DeleteConfirmListener or ShareClickListener,
- * ConfirmDeleteAction) through back-references, ending in a share or a confirmed delete.
+ * chain of listener objects (ItemClickListener, then DeleteConfirmListener, ShareClickListener or
+ * EditClickListener, and ConfirmDeleteAction after the delete entry) through back-references,
+ * ending in a share, a confirmed delete or another round in the editor.
  */
 package com.quabemex.picture.vsix.activity
 
@@ -77,23 +78,30 @@
             PickerMediaActivity.launch(this@MainActivity, PickerMediaActivity.MEDIA_PHOTO,
                 object: PickerMediaActivity.OnMediaPickedListener{
                     override fun onMediaPicked(list: ArrayList<MediaModel>) {
-                        AlbumModel.insertOrUpdate(list[0].path)
-
-                        val intent = Intent(context, PictureEditorActivity::class.java)
-                        intent.putExtra("path", list[0].path)
-                        // The editor's result comes back through this activity's result registry
-                        // under the key "editor", and only RESULT_OK reloads the list, so a
-                        // cancelled edit leaves it unchanged.
-                        activityResultRegistry.register("editor", ActivityResultContracts.StartActivityForResult()) {
-                            if(it.resultCode == Activity.RESULT_OK) {
-                                refreshContent()
-                            }
-                        }.launch(intent)
+                        openEditor(list[0])
                     }
                 })
         }
 
         refreshContent()
+    }
+
+    /**
+     * Records the picture's path and opens it in PictureEditorActivity. Both a photo picked
+     * through the add button and a saved picture from the item menu are opened here.
+     */
+    private fun openEditor(media: MediaModel) {
+        AlbumModel.insertOrUpdate(media.path)
+
+        val intent = Intent(context, PictureEditorActivity::class.java)
+        intent.putExtra("path", media.path)
+        // The editor's result comes back through this activity's result registry under the key
+        // "editor", and only RESULT_OK reloads the list, so a cancelled edit leaves it unchanged.
+        activityResultRegistry.register("editor", ActivityResultContracts.StartActivityForResult()) {
+            if(it.resultCode == Activity.RESULT_OK) {
+                refreshContent()
+            }
+        }.launch(intent)
     }
 
     private fun refreshContent() {
@@ -167,8 +175,8 @@
 
     /**
      * The item is read from the MainMediaAdapter given at construction, not from the callback's
-     * adapter parameter, which shadows it (hence this@ItemClickListener). The menu offers delete
-     * and share entries, each bound to the tapped model.
+     * adapter parameter, which shadows it (hence this@ItemClickListener). The menu offers delete,
+     * share and edit entries, each bound to the tapped model.
      */
     private class ItemClickListener(val updater: MediaListUpdater, val adapter: MainMediaAdapter) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -176,6 +184,7 @@
             val builder = QMUIDialog.MenuDialogBuilder(updater.activity)
             builder.addItem("删除", DeleteConfirmListener(this, model, position))
                 .addItem("分享", ShareClickListener(this, model))
+                .addItem("编辑", EditClickListener(this, model))
 
             builder.show()
         }
@@ -201,6 +210,19 @@
         }
     }
 
+    private class EditClickListener(
+        val itemClick: ItemClickListener,
+        val model: MediaModel
+    ) : DialogInterface.OnClickListener {
+        /**
+         * Closes the menu, then opens the saved picture in the editor like a newly picked photo.
+         */
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+            itemClick.updater.activity.openEditor(model)
+        }
+    }
+
     private class ShareClickListener(
         val itemClick: ItemClickListener,
         val model: MediaModel
